The firmware check fails on device version strings that are not pure digits and dots, such as "V4.000.040" or "1.13b". It throws on the worker thread and the delegate never hears back. M6 image selection only looks at the first character of the version, so "10.00" is treated as major 1 and "V2.01" falls through to the newest image. Version strings with a prefix or suffix around the numbers should be read leniently and consistently in both places.

Today compareFwVersion splits both versions on dots and passes each part to Integer.parseInt. A device reporting "V4.000.040" yields "V4" as its first part, so parseInt throws NumberFormatException inside checkFwVersion. That method runs on the thread started by checkFwUpBegin, so the exception kills the thread. The delegate gets neither checkFwVersion nor any error, and the screen waiting on the check simply never updates. The M6 branch has a related weakness. It calls fwVersion.startsWith("1") and startsWith("2"), which looks at one character rather than at the major number. So "10.00" picks the 1.08 image, and "V2.01" picks the 3.01 image instead of 2.02.

The fix belongs in one small helper that both places share. It skips any leading non-digit characters, reads the following run of ASCII digits and ignores whatever follows. A part with no digits at all counts as 0. I want one reading rule rather than two, because the M6 branch chooses the image that the comparison then judges. If the two disagreed about "V2.01", the device could be paired with the wrong image. I considered catching NumberFormatException around the comparison instead. That would only turn a crash into a silent "no upgrade" and would leave the M6 choice unchanged, so reading the digits is the better route. Passing the whole M6 version string to the helper works without splitting, because the digit run stops at the first dot. That also avoids the empty array that ".".split("\\.") produces.

For examples, take a device reporting "V4.000.040" against the bundled "4.000.050". Today the thread dies in parseInt. With the lenient reading the parts become 4, 0, 40 against 4, 0, 50, so compareFwVersion returns 1 and the delegate receives true with both versions. For an M6 reporting "V2.01", the branch today chooses 3.01. With the helper the major is 2, so firewareName becomes the 2.02 image, and comparing 2.02 with 2.01 offers the upgrade. For "10.00" the major is 10, which falls to the third image. Comparing 3.01 with 10.00 gives -1, so no upgrade is offered, as before. Plain inputs like "1.08", "2.01" and "4.000.050" give the same results as today.

Edge cases need care. A suffix is ignored entirely, so "1.13-beta" equals the bundled "1.13" and no upgrade is offered. I accept that, because the device number is what matters. A run of more than ten digits would overflow an int. I accumulate in a long and clamp at Integer.MAX_VALUE, so the helper never throws on length. I test for '0' to '9' directly rather than Character.isDigit, so other digit scripts are not mistaken for ASCII. An empty M6 version still lands on the third image, as it does now. A null version string would still fail, as today, and I leave that alone.

Two comments become wrong: the note in checkFwVersion promising NumberFormatException, and the M6 note about the first character. I rewrite both. A test should pin "V4.000.040" producing an upgrade callback with true, "1.13b" equalling "1.13", and M6 "V2.01" and "10.00" choosing the second and third images.

@@ -168,13 +168,14 @@
             } else if ("M6".equals(aoaDeviceFirmInfo.getModelName())) {
                 // M6 按设备固件主版本号选择对应固件
                 String fwVersion = aoaDeviceFirmInfo.getFwVersion();
-                // Chooses by the first character of the device's current version. For example, a
-                // device reporting "2.01" gets the second image, and any leading character other
-                // than 1 or 2 gets the third.
-                if (fwVersion.startsWith("1")) {
+                // Chooses by the major number of the device's current version, read the same
+                // lenient way as the comparison below. For example, "2.01" and "V2.01" both get
+                // the second image, while "10.00" or any major other than 1 or 2 gets the third.
+                int fwMajor = versionPartValue(fwVersion);
+                if (fwMajor == 1) {
                     UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_M6;
                     firewareName = firewareName_M6;
-                } else if (fwVersion.startsWith("2")) {
+                } else if (fwMajor == 2) {
                     UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_M6_NEW;
                     firewareName = firewareName_M6_NEW;
                 } else {
@@ -199,9 +200,9 @@
                 iFiramwareUpgradeDelegate.checkFwVersion(true, "1.00", UPLOAD_FIREWARE_VERSION_STR);
             } else {
                 // Versions are compared part by part as integers. For example, "4.000.050" is
-                // newer than a device reporting "4.000.040", so an upgrade is offered. Any
-                // character other than a digit or a dot makes parseInt throw
-                // NumberFormatException on this worker thread.
+                // newer than a device reporting "4.000.040", so an upgrade is offered. Letters
+                // or marks around the numbers, as in "V4.000.040" or "1.13b", are skipped, so
+                // such a version still reaches the delegate instead of ending the check.
                 // 用内置的固件版本 与 设备返回的版本号 进行比较
                 if (compareFwVersion(UPLOAD_FIREWARE_VERSION_STR, DEVICW_CURRENT_FW_VERSION) <= 0) {
                     // A result of 0, meaning equal versions, also counts as no upgrade, so the
@@ -292,19 +293,38 @@
     /**
      * Compares dot-separated parts numerically, counting missing parts as 0 and returning -1, 0 or
      * 1. So "1.13" equals "1.13.0", "1.2" is older than "1.13" because 2 < 13, and "050" counts as
-     * 50.
+     * 50. Each part is read by versionPartValue, so "V1.13" and "1.13b" both equal "1.13".
      */
     private static int compareFwVersion(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            int va = i < pa.length ? versionPartValue(pa[i]) : 0;
+            int vb = i < pb.length ? versionPartValue(pb[i]) : 0;
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the first run of digits in a version part, skipping any prefix such as "V" and
+     * ignoring any suffix such as "b" or "-beta". A part with no digits counts as 0, and a value
+     * too large for an int is held at Integer.MAX_VALUE. So "050" gives 50, "V1" gives 1 and
+     * "13b" gives 13.
+     */
+    private static int versionPartValue(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return (int) value;
+    }
 }
